The favourite-video adapter repeats itself in several places. The stream-selection callback has three identical branches for 360, 480 and 720 that differ only in the number they compare against. The like-state, empty-list visibility and filter code each use if/else blocks that set the same thing two ways. All of this sits inline in the bind method, so adding or changing an accepted height means copying a branch again. Please simplify these parts without changing what gets selected, logged, shown or filtered, or in what order.

Today onBindViewHolder does four jobs inline. It sets the title, sets the like state, starts the Glide thumbnail load and builds an anonymous YouTubeExtractor. That extractor's onExtractionComplete converts the SparseArray with asList, sorts it with VideoComparator, then walks it looking for a usable height. The walk has three branches with the same body. Each one writes list.get(i).getUrl() into setVideoUrl and vMeta.getMqImageUrl() into setImageUrl, then breaks. The only difference is whether the height is 360, 480 or 720. Anything else falls into the else branch, which logs "something wrong" with the tag "Mye" and moves on.

The accepted heights are really a short list, but the code writes them out as control flow. Each condition also carries a "height > 1" test, which adds nothing once the height has to equal 360, 480 or 720. To accept another height, someone would copy the branch again. It is easy to get the copied body slightly wrong, for example by forgetting the image URL or the break.

I want the accepted heights in one static int array, PLAYABLE_HEIGHTS, holding 360, 480 and 720. A small isPlayableHeight loop checks membership. A static pickPlayableFile does the sort and the walk. It returns the first file whose height is playable, logs the same message for each file it skips, and returns null when nothing matches. The extractor itself moves into a private extractStreamUrls(VideoModel) method. Its callback only applies the picked file to the model, so the bind method shrinks to a single call with the existing comment about re-extraction kept above it.

I considered keeping the loop inline and using one combined condition, height == 360 || height == 480 || height == 720. That does remove the duplicate bodies, but the height list would still be buried in the bind method next to Glide and the like button. Splitting choosing a file from applying the result also makes the selection rule easy to test: it becomes a pure function of a list of YtFile. I ruled out a switch on the height because it reads no better than the array and still lists the values as control flow.

The order of behaviour has to stay exactly as it is. The sort still runs before the walk, on the same list that asList returns. A matching file stops the walk before any later file is logged. Each skipped file still logs exactly once. A null ytFiles still does nothing. vMeta is still read only when a file matched, so a callback with files but no meta behaves as before. Since "height > 1" is implied by equality with any of the three values, dropping it changes no outcome.

Here is an example. Suppose the sorted heights are 144, 720, 360. The present code hits the else branch for 144 and logs once, then takes the 720 file and breaks. The new code logs once for 144, isPlayableHeight(720) is true, and pickPlayableFile returns that file, so the model gets the same URL. Now suppose the sorted heights are 240 and 1080. Both versions log twice, and the model's video and image URLs stay untouched.

The comment at the top of onBindViewHolder says the model is final so the callback can write into it. After the move, the capture that needs finality is the extractStreamUrls parameter. I keep the local final, which is harmless, and reword the comment to say the model is handed to the extractor, whose callback writes into it later. The detailed comments about sort order and first-match-wins move onto pickPlayableFile, including the 144, 720, 360 example, so they still sit next to the code they describe. The "bare video id" comment stays beside the extract call.

The like-state block is the same kind of duplication on a smaller scale. An if/else calls setLiked(true) or setLiked(false) depending on getIsFavorite()==1. That is simply setLiked(data.getIsFavorite()==1). The comment about setting it on every bind because holders are reused stays true, since the call still runs unconditionally on each bind.

In unLiked, the end of the handler switches between the RecyclerView and the warning text with an if/else. Each branch makes the same two setVisibility calls with opposite values. I replace it with one hasRows boolean, computed as arrayListVideos.size()>0 just as the condition was, and two conditional expressions. With one row left, the RecyclerView is VISIBLE and tvWarning is GONE. With none left, they swap. The existing "show warning text" comment still fits. mRecyclerView and tvWarning are still dereferenced unconditionally, so the handler still depends on the five-argument constructor, as the class header says. FavoriteFragment builds the adapter through that constructor, so its path is unaffected.

filter has two loops' worth of logic for one idea. Empty text adds everything from arrayListAll, and otherwise a substring test picks entries. Its body is also indented one level deeper than the method, for no reason. I fold both cases into one loop over arrayListAll with the condition charText.length() == 0 || title contains charText. Because || short-circuits, empty text never calls getTitle(). That matters because the present empty branch never reads titles, so a model with a null title does not throw there today and must not start throwing. Iterating arrayListAll in order gives the same sequence addAll gave, so the shown order is unchanged.

Take the filter with "Cat" against titles "My CAT clip" and "Dog". Lower-casing gives "cat", and both versions show only "My CAT clip". With "", both versions show both entries in their original order, and neither touches the titles. The method's javadoc stays accurate: a lower-case substring test, empty text restoring every entry, and a non-null argument still required because toLowerCase runs first.

No public signature changes. asList stays public static with the same behaviour, ClickListener and the constructors are untouched, and the new members are private. No imports change either: Log, Collections, List, VideoComparator, SparseArray and the extractor types are all still used, just from the new methods. The static helpers touch only the static array and their arguments. The anonymous extractor inside extractStreamUrls still captures context from the adapter instance, as it did when it lived in onBindViewHolder.

A test should pin the selection rule through pickPlayableFile. The first playable height wins after sorting. A list with no 360, 480 or 720 file returns null. A list whose first sorted file is playable logs nothing. For filter, tests should cover empty text restoring all entries in order, case-insensitive matching, and empty text not reading a null title. For unLiked, removing the last row should hide the RecyclerView and show tvWarning, and removing a row while others remain should do the reverse.

@@ -50,6 +50,9 @@
     private RecyclerView mRecyclerView;
     private int focusedItem = 0;
 
+    // Stream heights accepted for playback; the first file in sorted order with one of these wins.
+    private static final int[] PLAYABLE_HEIGHTS = {360, 480, 720};
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
@@ -110,17 +113,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is final so the extractor callback can write URLs into it after this method
-        // returns.
+        // The model is handed to the extractor, whose callback writes URLs into it after this
+        // method returns.
         final VideoModel data = arrayListVideos.get(position);
         final ViewVideoHolder vHolder = (ViewVideoHolder) holder;
         vHolder.name.setText(data.getTitle());
         // The like state is set on every bind because holders are reused across rows.
-        if(data.getIsFavorite()==1){
-            vHolder.favButtton.setLiked(true);
-        }else {
-            vHolder.favButtton.setLiked(false);
-        }
+        vHolder.favButtton.setLiked(data.getIsFavorite()==1);
         // A thumbnail URL is built from the video id, the raw loading resource shows until it
         // arrives, and the result is center-cropped and disk-cached.
         Glide.with(context)
@@ -131,40 +130,7 @@
 
         // A new extraction starts on every bind, so scrolling back to a row extracts again. Its
         // results go into the model, not into the views.
-        YouTubeExtractor extractor = new YouTubeExtractor(context) {
-            @Override
-            public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                if (ytFiles != null) {
-                    List<YtFile> list = asList(ytFiles);
-                    // The files are sorted with VideoComparator, so which match is found first
-                    // depends on that order.
-                    Collections.sort(list, new VideoComparator());
-                    // The first file in sorted order with a height of 360, 480 or 720 wins, and
-                    // the loop stops there; any other height is logged and skipped. For example,
-                    // sorted heights 144, 720, 360 log once for 144, then take the 720 file.
-                    for (int i = 0; i < list.size(); i++) {
-                        YtFile ytFile = list.get(i);
-                        if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 360) {
-                            data.setVideoUrl(list.get(i).getUrl());
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
-                        } else if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 480) {
-                            data.setVideoUrl(list.get(i).getUrl());
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
-                        } else if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 720) {
-                            data.setVideoUrl(list.get(i).getUrl());
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
-                        } else {
-                            Log.e("Mye", "something wrong");
-                        }
-                    }
-                }
-            }
-        };
-        // The bare video id is passed as the thing to extract.
-        extractor.extract(data.getId(), true, false);
+        extractStreamUrls(data);
     }
 
     /**
@@ -176,6 +142,50 @@
         for (int i = 0; i < sparseArray.size(); i++)
             arrayList.add(sparseArray.valueAt(i));
         return arrayList;
+    }
+
+    /**
+     * Starts a YouTubeExtractor for the model's video id; when it completes, the picked file's URL
+     * and the medium-quality image URL are written into the model.
+     */
+    private void extractStreamUrls(final VideoModel data) {
+        YouTubeExtractor extractor = new YouTubeExtractor(context) {
+            @Override
+            public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
+                if (ytFiles == null) return;
+                YtFile ytFile = pickPlayableFile(asList(ytFiles));
+                if (ytFile != null) {
+                    data.setVideoUrl(ytFile.getUrl());
+                    data.setImageUrl(vMeta.getMqImageUrl());
+                }
+            }
+        };
+        // The bare video id is passed as the thing to extract.
+        extractor.extract(data.getId(), true, false);
+    }
+
+    /**
+     * Sorts the files with VideoComparator, so which match is found first depends on that order.
+     * The first file in sorted order with a playable height wins; every file skipped before it is
+     * logged. For example, sorted heights 144, 720, 360 log once for 144, then take the 720 file.
+     * Returns null when no file has a playable height.
+     */
+    private static YtFile pickPlayableFile(List<YtFile> list) {
+        Collections.sort(list, new VideoComparator());
+        for (YtFile ytFile : list) {
+            if (isPlayableHeight(ytFile.getFormat().getHeight())) {
+                return ytFile;
+            }
+            Log.e("Mye", "something wrong");
+        }
+        return null;
+    }
+
+    private static boolean isPlayableHeight(int height) {
+        for (int playable : PLAYABLE_HEIGHTS) {
+            if (height == playable) return true;
+        }
+        return false;
     }
 
 
@@ -226,13 +236,9 @@
                     arrayListAll.remove(videoModel);
                     notifyDataSetChanged();
                     //if there are no record ,show warning text
-                    if(arrayListVideos.size()>0){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvWarning.setVisibility(View.GONE);
-                    }else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvWarning.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasRows = arrayListVideos.size()>0;
+                    mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    tvWarning.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 }
             });
             // Only the image and the title forward taps; the rest of the row does not.
@@ -256,16 +262,13 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
-            arrayListVideos.clear();
-            if (charText.length() == 0) {
-                arrayListVideos.addAll(arrayListAll);
-            } else {
-                for (VideoModel wp : arrayListAll) {
-                    if (wp.getTitle().toLowerCase().contains(charText)) {
-                        arrayListVideos.add(wp);
-                    }
-                }
+        arrayListVideos.clear();
+        for (VideoModel wp : arrayListAll) {
+            // Empty text short-circuits, so every entry is kept without reading its title.
+            if (charText.length() == 0 || wp.getTitle().toLowerCase().contains(charText)) {
+                arrayListVideos.add(wp);
             }
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 }
